The app turns an AQI number into a level label, but offers nothing else for that level. A screen that wants to colour the air-quality text (green for good, red for unhealthy, and so on) would have to copy the thresholds and keep them in step by hand. Provide a display colour for each AQI value, following the same banding the label uses, so text and colour never disagree.

Today getAirQualityFormat walks AQI_LIMITS (50, 100, 150, 200, 300) until it finds the first limit the value does not exceed. It then uses that index to pick one of the six entries in AQI_LEVELS. The index only lives inside that method, and the method only returns a string. The home screen appends that string to its weather line, so it can only ever show plain text. Nothing in the program maps the same level to a colour. A caller wanting one would have to parse the label back or duplicate the five limits.

I want a second lookup that shares the banding exactly. So I am pulling the loop into a private aqiLevel(int) helper that returns the index. getAirQualityFormat becomes a one-line lookup into AQI_LEVELS, and the new public getAirQualityColor(int aqi) does the same lookup into a new AQI_COLORS table. I considered returning a colour resource ID to mirror the R.string entries. That would need new colour resources that I would have to add elsewhere, and callers would also need a Resources object to resolve them. Plain ARGB ints in a table beside the others keep the change inside this class and work directly with TextView.setTextColor. The colours are the widely used AQI band colours: green, yellow, orange, red, purple, maroon.

AQI_COLORS must have exactly as many entries as AQI_LEVELS, six, which is one more than AQI_LIMITS. That way the index that runs past every limit still has a colour. I am keeping the existing comments about the strict "exceeds" comparison with the loop in the helper so they stay accurate. The comment on AQI_LEVELS about having one more entry than AQI_LIMITS remains true. Zero and negative values still stay at level 0.

Worked through the shared index: aqi 120 exceeds 50 and 100 but not 150, so the level is 2. Today and afterwards the label is aqi_c, and the colour is 0xFFFF7E00 (orange). aqi 300 does not exceed the last limit, so it is level 4: aqi_e with 0xFF8F3F97 (purple). aqi 301 runs past all five limits to level 5: aqi_f with 0xFF7E0023 (maroon). A value of -5 gives aqi_a and 0xFF00E400 (green).

The existing HomeActivityTest probably calls getAirQualityFormat with boundary values and must keep passing unchanged, because the label path computes the same index as before. A new test should check the colour at the boundaries 50/51, 300/301 and a negative value. It should also assert that the colour band for each value matches the label band, which guards against the two tables drifting apart. Wiring the colour into the home screen's weather text is a separate step for that activity.

@@ -42,6 +42,12 @@
      */
     private static final int[] AQI_LEVELS = {R.string.aqi_a, R.string.aqi_b, R.string.aqi_c, R.string.aqi_d,
             R.string.aqi_e, R.string.aqi_f};
+    /**
+     * 各空气质量等级的显示颜色（ARGB），与 AQI_LEVELS 一一对应：绿、黄、橙、红、紫、褐红。
+     * Must keep the same length as AQI_LEVELS.
+     */
+    private static final int[] AQI_COLORS = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000,
+            0xFF8F3F97, 0xFF7E0023};
 
     public static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -74,6 +80,18 @@
     }
 
     public static String getAirQualityFormat(Resources res, int aqi) {
+        return res.getString(AQI_LEVELS[aqiLevel(aqi)]);
+    }
+
+    /**
+     * 空气质量等级对应的颜色（ARGB），可直接用于 TextView.setTextColor；分级与 getAirQualityFormat 一致
+     */
+    public static int getAirQualityColor(int aqi) {
+        return AQI_COLORS[aqiLevel(aqi)];
+    }
+
+    /** Index into AQI_LEVELS and AQI_COLORS for an AQI value. */
+    private static int aqiLevel(int aqi) {
         int level = 0;
         // Stops at the first limit the value does not exceed. 120 passes 50 and 100 and stops at
         // 150, giving level 2 (aqi_c). 300 gives aqi_e, and 301 runs past all five limits to
@@ -81,7 +99,7 @@
         while (level < AQI_LIMITS.length && aqi > AQI_LIMITS[level]) {
             level++;
         }
-        return res.getString(AQI_LEVELS[level]);
+        return level;
     }
 
     /**
